The car length screen keeps the same decisions in several places. The step that hands the chosen length back to the caller is written twice, once for the submit button and once for a grid tap. The wrong-length message sits in two branches of a deeply nested submit handler. The fixed list of common lengths is rebuilt for each screen and only works if it is filled before the views. Please tidy this so that each rule lives in one place and set-up order stops mattering. What users see and what callers receive must stay exactly the same.

This screen has one job: produce a car length and give it back under the "sizelength" extra with RESULT_OK. There are two ways to get there, typing a value and pressing submit, or tapping a cell. Each of them builds its own Intent, puts the extra, sets the result and finishes. The key is therefore spelled out twice, and a change to what is returned has to be made in both listeners or the two ways drift apart.

The submit listener is the harder one to read. It takes the field text, branches on empty, then declares carLengthNum as 0.0, parses inside a try, returns early from the catch, and only then compares with 2. Success sits in the middle of the nesting, with a failure branch after it. The same wrong-length toast appears once in the catch and once in the final else, although to the user both cases mean the same thing.

The third awkward spot is the list of common lengths. The data never varies, yet initData creates an ArrayList and calls add fourteen times on every onCreate. Because the adapter receives that list by reference, the field comment has to warn that it must be set before initView runs. That ordering rule exists only because fixed data is treated as if it were state.

I start with the hand-back. A small private method on the activity, returnCarLength, takes the string and does the four steps: create the Intent, put the extra, set the result, finish. It takes a String and not a number because the two callers deliberately send different text. The typed path sends the field's text as it stands, and the grid path sends String.valueOf of the cell's value. A numeric parameter would force one format on both and would turn a typed "7.50" into "7.5".

Hiding the keyboard stays out of that shared method. Today only the typed path calls Helper.hideKeyboard, just before it builds the result. Folding it in would make a grid tap hide the keyboard too, which is a new behaviour, however harmless it looks. So submitInputLength calls it first and then hands over.

For the check itself I separate the question from the reaction. isValidCarLength answers whether the text parses to a number greater than 2, and submitInputLength decides which toast to show. The catch still prints the stack trace and then answers false, so an unparsable text and a too-small number meet in one branch with one message. I consider a plain flattening with early returns and no helper, but the wrong-length toast would still be written twice, once in the catch and once after the comparison, and that is the repetition I want gone.

The empty case has to stay ahead of that check, because it has its own message asking for a length and not for a correct one. If empty text fell through to the parse, it would throw and show the wrong toast. I use TextUtils.isEmpty here in place of the null comparison joined with an equals on an empty string. It gives the same answer for both of those inputs.

Take "7.50" in the field. Under the present code it is not empty, parses to 7.5, passes the comparison with 2, the keyboard is hidden, and the extra is "7.50". Under the new code isValidCarLength returns true for the same text, the keyboard is hidden, and returnCarLength receives "7.50" untouched. The caller gets the same string, trailing zero included.

Now take "." and "2". Today "." throws NumberFormatException, prints the trace, shows the wrong-length toast and leaves the screen open, while "2" parses but fails the strict comparison and shows the same toast from the other branch. Afterwards "." yields false from the catch and "2" yields false from the comparison, and both reach the single toast followed by a return. The bound stays strict, so exactly two metres is still refused.

For the common lengths I move the fourteen values into a static constant array in the same order, from 4.2 to 17.5. The order matters because it is the order the grid shows. With the table in place as soon as the class is loaded, initData and its call from onCreate have no purpose, and neither does the warning about when the field must be filled. The file's opening comment describes that same ordering, so it needs rewriting to match, and the ArrayList import goes with it.

I make the element type Double and not the primitive. The adapter currently passes a Double from the list to Helper.formatDouble, and keeping the boxed type means that call is resolved just as it is now, whatever the helper's exact signature is. String.valueOf on a Double gives the same text as on a double, so a tap on the 5.0 cell still returns "5.0" and 12.5 still returns "12.5".

The adapter then no longer needs its own data_list reference or a second constructor parameter. It counts and reads from the constant. Passing the array in would keep the class a little more general, but it is private to this screen and has one data set, so the extra parameter only hides where the values come from. I keep the Context parameter, since the inflater still needs it.

While there, getItem should return the length for the position. At present it returns the position itself, with a comment explaining that getView goes around it, and getView looks the value up twice, once for the click and once for the label. With getItem answering properly, getView asks once and uses that value for both. The one thing that could notice is code asking the grid for its item at a position. The adapter is private, so that is unlikely, and I regard the length as the right answer there anyway. The listener is still set on every call, because recycled cells change position.

A test of this screen should pin down the results and not the structure. Submitting "7.50" finishes with RESULT_OK and "7.50"; "2" and "." both show the wrong-length message and leave the screen open; an empty field shows the other message. Tapping the second cell returns "5.0", and the grid has fourteen cells, the first for 4.2 and the last for 17.5. Those checks should hold equally before and after, which is the whole point of the work.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a vehicle length, either by tapping one of a fixed set of common lengths
  * shown in a grid or by typing a value. The choice goes back to the caller as a string extra under
- * "sizelength" with RESULT_OK. onCreate fills the length list before it builds the views, because
- * the grid adapter is built from that list. Typed text is reformatted by a watcher as it changes
- * and is checked only on submit. A tap on a grid cell returns its value at once and skips that
- * check.
+ * "sizelength" with RESULT_OK, and both ways of choosing send it through returnCarLength. The
+ * common lengths are a fixed table that the grid adapter reads directly. Typed text is reformatted
+ * by a watcher as it changes and is checked only on submit. A tap on a grid cell returns its value
+ * at once and skips that check.
  */
 package com.cyvonia.kzwlg.driverclient.more;
 
@@ -35,8 +35,6 @@
 import com.cyvonia.kzwlg.driverclient.util.Helper;
 import com.cyvonia.kzwlg.driverclient.util.T;
 
-import java.util.ArrayList;
-
 /**
  * 车长选择
  * 
@@ -44,10 +42,12 @@
 public class SelectCarLengthActivity extends Activity {
 
 	/**
-	 * Filled once in initData and handed by reference to the adapter, so it must be set before
-	 * initView runs.
-	 */
-	private ArrayList<Double> commonCarLength;//常用车长数据
+	 * The order here is the order the grid shows, laid out row by row.
+	 */
+	private static final Double[] COMMON_CAR_LENGTHS = {//常用车长数据
+		4.2, 5.0, 6.2, 6.8, 7.2, 7.7, 7.8,
+		8.2, 8.7, 9.6, 12.5, 13.0, 16.0, 17.5
+	};
 	private GridView mGridView;//显示常用车长
 	private EditText edt_carLength;//输入车长
 	private Button btn_submit;//提交
@@ -67,29 +67,52 @@
 		setContentView(R.layout.activity_select_car_length);
 		mApp = (SJYZApp)getApplication();
 		layoutProportion = mApp.getProportion();
-		initData();
 		initView();
 	}
 
 	/**
-	 * The order added here is the order the grid shows, laid out row by row.
-	 */
-	private void initData() {
-		commonCarLength = new ArrayList<Double>();
-		commonCarLength.add(4.2);
-		commonCarLength.add(5.0);
-		commonCarLength.add(6.2);
-		commonCarLength.add(6.8);
-		commonCarLength.add(7.2);
-		commonCarLength.add(7.7);
-		commonCarLength.add(7.8);
-		commonCarLength.add(8.2);
-		commonCarLength.add(8.7);
-		commonCarLength.add(9.6);
-		commonCarLength.add(12.5);
-		commonCarLength.add(13.0);
-		commonCarLength.add(16.0);
-		commonCarLength.add(17.5);
+	 * Checks the typed length and returns it to the caller if it is acceptable. Otherwise shows a
+	 * message and leaves the screen open.
+	 */
+	private void submitInputLength() {
+		String carLength = edt_carLength.getText().toString();
+		//非空
+		if(TextUtils.isEmpty(carLength)) {
+			T.showShort(this, "\u8bf7\u8f93\u5165\u8f66\u8f86\u957f\u5ea6");
+			return;
+		}
+		if(!isValidCarLength(carLength)) {
+			T.showShort(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u8f66\u957f");
+			return;
+		}
+		Helper.hideKeyboard(this, edt_carLength);
+		// Returns the field's text as it stands, not the parsed number, so "7.50" goes back as
+		// "7.50".
+		returnCarLength(carLength);
+	}
+
+	/**
+	 * Accepts anything Double.parseDouble takes, as long as the number is high enough. Text that is
+	 * not a number, such as ".", is not valid.
+	 */
+	private boolean isValidCarLength(String carLength) {
+		try{
+			//只接受高于2米的车长
+			return Double.parseDouble(carLength) > 2;
+		}catch(NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the chosen length back to the caller exactly as given and closes the screen.
+	 */
+	private void returnCarLength(String carLength) {
+		Intent intent = new Intent();
+		intent.putExtra("sizelength", carLength);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initView() {
@@ -99,7 +122,7 @@
 		edt_carLength = (EditText) findViewById(R.id.edt_carlength);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		
-		adapter = new CommonCarLengthAdapter(this, commonCarLength);
+		adapter = new CommonCarLengthAdapter(this);
 		mGridView.setAdapter(adapter);
 		//车长输入内容小数位限制
 		edt_carLength.addTextChangedListener(new EdtTextWatcher());
@@ -116,35 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String carLength = edt_carLength.getText().toString();
-				//非空
-				if(carLength == null || "".equals(carLength)) {
-					T.showShort(SelectCarLengthActivity.this, "\u8bf7\u8f93\u5165\u8f66\u8f86\u957f\u5ea6");
-				}else {
-					double carLengthNum = 0.0;
-					try{
-						// Accepts anything Double.parseDouble takes, so "7.5" gives 7.5. Text that
-						// is not a number, such as ".", throws and lands in the catch, which shows
-						// the error message and leaves the screen open.
-						carLengthNum = Double.parseDouble(carLength);
-					}catch(NumberFormatException e) {
-						e.printStackTrace();
-						T.showShort(SelectCarLengthActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u8f66\u957f");
-						return;
-					}
-					//只接受高于2米的车长
-					if(carLengthNum > 2) {
-						Helper.hideKeyboard(SelectCarLengthActivity.this, edt_carLength);
-						Intent intent = new Intent();
-						// Returns the field's text as it stands, not the parsed number, so "7.50"
-						// goes back as "7.50".
-						intent.putExtra("sizelength", carLength);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else {
-						T.showShort(SelectCarLengthActivity.this, "\u8bf7\u8f93\u5165\u6b63\u786e\u8f66\u957f");
-					}
-				}
+				submitInputLength();
 			}
 		});
 		
@@ -187,23 +182,19 @@
 	@SuppressWarnings("deprecation")
 	private class CommonCarLengthAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
-		private ArrayList<Double> data_list;
-		
-		public CommonCarLengthAdapter(Context context, ArrayList<Double> data_list) {
+		
+		public CommonCarLengthAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
-			this.data_list = data_list;
 		}
 		
 		@Override
 		public int getCount() {
-			return data_list.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns the position, not the length. The click handling in getView reads data_list
-			// directly and does not call this.
-			return position;
+			return COMMON_CAR_LENGTHS.length;
+		}
+
+		@Override
+		public Double getItem(int position) {
+			return COMMON_CAR_LENGTHS[position];
 		}
 
 		@Override
@@ -229,19 +220,16 @@
 			}
 			// Captured as final so the listener below returns this cell's value. The listener is
 			// set on every call because a recycled cell may now show a different position.
-			final double data = data_list.get(position);
-			vh.tv_name.setText(Helper.formatDouble(data_list.get(position)) + "\u7c73");
+			final Double data = getItem(position);
+			vh.tv_name.setText(Helper.formatDouble(data) + "\u7c73");
 			vh.grid_item.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					// String.valueOf gives Java's form of the double, so 5.0 returns "5.0" and
 					// 12.5 returns "12.5". This may differ from the label text built by
 					// Helper.formatDouble.
-					intent.putExtra("sizelength", String.valueOf(data));
-					setResult(RESULT_OK, intent);
-					finish();
+					returnCarLength(String.valueOf(data));
 				}
 			});
 			return convertView;
